The registration test covers only the happy path: a photo is picked, cropped and uploaded, and then the account completes. Nothing checks what happens when the user backs out of the photo picker. We want a case showing that a cancelled pick opens no crop screen and leaves the next button disabled, even once a name is typed. That way an account cannot complete without an avatar.

The single test in this class signs in, fills all five campus fields in RegisterModel, and opens the avatar dialog. Item 1 starts a picker for a result, and the test answers it with RESULT_OK and a file Uri. It then expects RegisterActivity to start CropActivity for a result. Later it waits for btn_next to become enabled, and its comment calls that the sign that the avatar upload has finished. So the test already assumes the next button depends on an uploaded avatar, but it never pins down the other side of that rule. Nothing checks that the button stays disabled when there is no avatar, or that a cancelled pick is handled without starting the crop screen.

I want a second test method that reuses the same opening steps and then diverges at the picker. Answering the picker with Activity.RESULT_CANCELED and a null Intent is what a real picker sends when the user backs out, so that is the case to cover. After that, getNextStartedActivityForResult should return null, because no crop screen was requested. With a name typed into the username field, btn_next must still not be enabled. For the first check I need assertNull, which the static imports lack, so I add it next to assertFalse. For the second, assertFalse is already imported.

As an example, take the existing flow. It answers with RESULT_OK and a 600 by 400 PNG, the next started-for-result intent is the crop screen, and after the upload btn_next turns enabled. Under the new case the picker gets RESULT_CANCELED with no data. The expectation is that no crop intent is queued, so the call returns null. With "李雷" in the username field, isEnabled on btn_next stays false. Both checks are synchronous, so the new case needs no StandIn.waitFor. There is no upload to wait for, and waiting for something that should never happen would only slow the run.

I considered pulling the five setField calls into a shared helper, since the new method repeats them. That would reshape the existing test for no behavioural gain. Keeping each test self-contained also makes the two cases easy to read side by side, so I repeat the fields. The new case signs in with its own number, 13900120053. That keeps it apart from the two accounts the first test creates and from the account CampusInfoActivityTest uses. JUnit does not promise method order, and the component is shared. I am fairly sure a fresh sign-in resets what RegisterModel holds about the avatar, but that still has to be checked. If it does not, the first test's uploaded avatar could leak into the second and enable the button.

Nothing in the existing test changes. Its assertions, waits and comments stay exactly as they are, and the class header still describes that flow correctly. The new method adds two checks and loosens none. It fixes the cancel path as part of the registration step's contract: no crop, and no way forward without an avatar.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,29 @@
         welcome.findViewById(R.id.btn).performClick();
         assertFalse(welcome.isShowing());
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsNextDisabled() throws Exception {
+        ApplicationComponent component = App.getApplicationComponent();
+        StandIn.signIn("13900120053");
+        RegisterModel registerModel = component.getRegisterModel();
+        registerModel.setField(RegisterModel.KEY.学历, "本科");
+        registerModel.setField(RegisterModel.KEY.入学年份, "2024");
+        registerModel.setField(RegisterModel.KEY.学院, "计算机学院");
+        registerModel.setField(RegisterModel.KEY.系或专业, "软件工程");
+        registerModel.setField(RegisterModel.KEY.班级, "软件工程2401班");
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, RegisterActivity.newIntent())
+                .setup().get();
+        register.findViewById(R.id.avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+        // Backing out of the picker answers without a result or data.
+        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop screen follows, and a name alone does not enable the next button.
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+        ((EditText) register.findViewById(R.id.username)).setText("李雷");
+        assertFalse(register.findViewById(R.id.btn_next).isEnabled());
+    }
 }
